Results from the photo picker and from the crop screen are handed to the editing fragment the moment they come back, before this screen has resumed. At that point the fragment manager can still consider its state saved, because another activity has been covering this one. If the fragment's handling of a picked or cropped image commits a fragment transaction or shows a dialog, it can fail with a state-loss error. Picked and cropped images should reach the editing fragment only once its fragments are active again, with the same values as today.

Today the activity overrides onActivityResult and handles two request codes itself. For 4001 with RESULT_OK it reads the EXTRA_IMAGE parcelable, finds the EditThingImagesFragment by its tag and calls updateCroppedImage right away. For 4000 it looks up the same fragment and calls its onActivityResult with the original request code, result code and intent. Every other case, including a crop that comes back with any code other than RESULT_OK, goes to super. For both fragment-bound cases super is never called.

The timing is the weak point. Android delivers onActivityResult just before onResume. While the picker or crop screen was in front, this activity was stopped and its instance state was saved, so the support fragment manager marks its state as saved. When the result arrives, the fragments are not resumed yet and that mark is probably still set. In recent support library versions, the library's own onActivityResult clears the mark before it dispatches a result to a fragment. This override skips super for both 4000 and 4001, so it never gets that step. Anything the fragment does in response that needs a live fragment manager, such as committing a transaction, showing a DialogFragment or opening the next step of the image flow, can then throw an IllegalStateException about performing an action after onSaveInstanceState. Whether the fragment does that today has to be checked in its handlers. Picking an image and then cropping it is exactly the kind of step that tends to lead into another dialog or screen, so the risk is real. The widget that starts the crop calls startActivityForResult on this activity with 4001, so that result always comes through here and never through the library's per-fragment routing.

One option is to call super.onActivityResult first and then route as today. That leans on a side effect inside the library's method, which was never a documented promise and has changed between versions. The documented safe point is onResumeFragments, which FragmentActivity calls once its fragments are resumed. After super.onResumeFragments() returns, the fragment manager is resumed and transactions are allowed. So I keep onActivityResult as the place that decides which results belong to the fragment, hold those results in fields, and hand them over in onResumeFragments.

The held state is small. For the crop I keep the EditImageHolder together with a separate boolean flag. A null check on the image would not do: today a RESULT_OK crop whose intent lacks EXTRA_IMAGE still calls updateCroppedImage with null, and that call has to keep happening. For the pick I keep the result code, the intent and a flag. The request code does not need storing, since only 4000 takes that path.

In onResumeFragments I call super first, then deliver each pending result. I copy each pending value into a local and clear the fields before calling into the fragment. That way a handler that starts another activity, or anything else that re-enters, cannot see or deliver the same result twice. A result normally arrives once per return to this screen, so both a crop and a pick pending in the same cycle should not happen. If it ever did, the crop would go first. I accept that rather than tracking arrival order.

Both onActivityResult and onResumeFragments run on the main thread, and onResumeFragments always follows a result delivery, so nothing is left waiting in practice. If the activity was killed while the picker or crop screen was open, it is recreated, the fragment manager restores the fragment in super.onCreate, the result is stored, and onResumeFragments delivers it to the restored fragment. That is the same fragment the current code would have found. The fragment lookup still assumes the fragment is attached under its tag, as the comment on deleteImage describes. If it is missing, the call now fails in onResumeFragments instead of onActivityResult, under the same condition.

What stays the same is easy to check. The crop with a non-OK code still goes to super. Any other request code still goes to super. The EXTRA_IMAGE extra is still read inside onActivityResult, so a missing result intent fails where it fails today. The fragment still receives 4000 and the original result code and intent through its onActivityResult. deleteImage is not involved: the delete dialog calls it while the screen is already resumed, so it has no state problem.

Two examples. A crop returns RESULT_OK with an image. Today updateCroppedImage(image) runs inside onActivityResult, before onResume. With the change the image is stored, mHasPendingCrop becomes true, and after super.onResumeFragments() the fragment gets updateCroppedImage(image) with the same holder. A pick is cancelled, arriving as 4000 with RESULT_CANCELED and a null intent. Today the fragment gets onActivityResult(4000, RESULT_CANCELED, null) immediately. Afterwards it gets exactly that call once fragments are resumed. A crop cancelled with RESULT_CANCELED reaches super both before and after.

The comment above the branches needs to say that fragment-bound results are held until the fragments are resumed, and the new method needs a short comment explaining why that point is safe. No new import is needed: EditImageHolder, Intent and FragmentManager are already imported, and onResumeFragments is a protected method of the support FragmentActivity this screen probably extends through BaseActivity. That inheritance still has to be confirmed.

A test should start the activity, deliver a 4001 RESULT_OK result and a 4000 result, and assert two things. The fragment receives nothing during onActivityResult, and it receives exactly one call with the original values after resume. A second test should use a fragment whose result handler shows a DialogFragment and check that no state-loss exception is thrown.

@@ -18,6 +18,14 @@
 import com.renvetia.fragment.EditThingImagesFragment;
 
 public class EditThingActivity extends BaseActivity {
+
+    // Results meant for the fragment arrive before this activity resumes, while the fragment
+    // manager may still count its state as saved. They wait here until onResumeFragments.
+    private boolean mHasPendingCrop;
+    private EditImageHolder mPendingCroppedImage;
+    private boolean mHasPendingPick;
+    private int mPendingPickResultCode;
+    private Intent mPendingPickData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A crop result with RESULT_OK carries the edited image back into the fragment. A crop
-        // result with any other code falls through to super.
+        // result with any other code falls through to super. Both fragment-bound results are
+        // held and handed over once the fragments are resumed.
         if (requestCode == 4001 && resultCode == RESULT_OK) {
-            EditImageHolder image = intent.getParcelableExtra("com.renvetia.EXTRA_IMAGE");
-            FragmentManager fm = getSupportFragmentManager();
+            mPendingCroppedImage = intent.getParcelableExtra("com.renvetia.EXTRA_IMAGE");
+            mHasPendingCrop = true;
+        } else if (requestCode == 4000) {
+            // A photo pick that this activity started after the permission prompt belongs to the
+            // fragment that asked for it.
+            mPendingPickResultCode = resultCode;
+            mPendingPickData = intent;
+            mHasPendingPick = true;
+        } else super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager has resumed its fragments here, so the fragment may change its own
+        // state, commit transactions or show dialogs while handling a result.
+        FragmentManager fm = getSupportFragmentManager();
+        if (mHasPendingCrop) {
+            EditImageHolder image = mPendingCroppedImage;
+            mHasPendingCrop = false;
+            mPendingCroppedImage = null;
             EditThingImagesFragment editFrag = (EditThingImagesFragment)
                     fm.findFragmentByTag(EditThingImagesFragment.TAG);
             editFrag.updateCroppedImage(image);
-        } else if (requestCode == 4000) {
-            // A photo pick that this activity started after the permission prompt belongs to the
-            // fragment that asked for it.
-            getSupportFragmentManager().findFragmentByTag(EditThingImagesFragment.TAG)
-                    .onActivityResult(requestCode, resultCode, intent);
-        } else super.onActivityResult(requestCode, resultCode, intent);
+        }
+        if (mHasPendingPick) {
+            int resultCode = mPendingPickResultCode;
+            Intent data = mPendingPickData;
+            mHasPendingPick = false;
+            mPendingPickData = null;
+            fm.findFragmentByTag(EditThingImagesFragment.TAG)
+                    .onActivityResult(4000, resultCode, data);
+        }
     }
 
     @Override
